The member id and global user id reads answer for whichever back end has a member stored first, Host, then Archtics, then Microflex, and never say which one it was. A caller that needs a Host id can be handed an Archtics id without noticing, and an empty string may mean no member or a member without an id. Callers should be able to get either id for one chosen back end, learn whether a back end has a member, which one answers the general reads, and all that are signed in. Existing reads must keep their results.

The two id reads, getMemberId and getGlobalUserId, both start from getCurrentMember, which walks Host, Archtics and Microflex and returns the first stored member it finds. The caller gets a bare string. Nothing in the result says which back end produced it, and no public method answers that question either.

This matters because ids from different back ends are not interchangeable. I know that the transfer request in this program puts the general member id into a header called x-host-member-id. With a Host member stored that is right. With only an Archtics member stored, the same read returns the Archtics id, and the header carries it under the Host name. Whether the server tolerates that still has to be checked, but the caller has no easy way to avoid it.

There is a way round it today: getMemberInfoFromStorage takes a back end and returns the whole record or null. A caller can use that and then repeat the two null checks that the id reads already make, once for the member and once for the field. What a caller cannot do without copying the order is find out which back end the general read has picked. That order sits in an array literal inside a private method, so any copy of it can drift.

The second gap is the empty string. The comment in getMemberId admits that a member with no id looks the same as no member at all. Returning null in one of the cases would separate them, but callers rely on the string being non-null; the transfer request calls isNotEmpty straight on it. So the existing return values stay, and the distinction gets its own question, hasMember, which is true exactly when getMemberInfoFromStorage gives something other than null.

For the ids I add overloads of getMemberId and getGlobalUserId that take a back end. I prefer overloads to separate Host and Archtics methods because the class already addresses storage by BackendName, and one parameter covers every value of it. Kotlin callers that write memberId as a property still resolve to the method without parameters, so their source does not change. The overload asks only the named back end and never falls through to the next one, since falling through is the very thing the caller wants to avoid.

Take a device where only Archtics has a member, with the id 12.345. Today getMemberId gives 12.345 with no hint of its source. With the new code the same call still gives 12.345, getCurrentBackend gives ARCHTICS, asking for the HOST id gives an empty string, and asking for the ARCHTICS id gives 12.345. A transfer caller can then leave the Host header out instead of filling it with the wrong id.

Now suppose Host has a member with the id 900 and Archtics still has 12.345. The general read gives 900 before and after, because Host comes first. Today the Archtics id is reachable only through the full record; afterwards the overload returns 12.345 directly, and getSignedInBackends returns HOST followed by ARCHTICS. If the Host record exists but its memberId is null, the general read gives an empty string in both versions. It does not move on to Archtics, because the walk stops at a stored member and not at a usable id. In that state hasMember for HOST is true, which explains the empty answer.

The order moves into one constant, BACKEND_ORDER, and every walk uses it. That is what makes getCurrentBackend trustworthy: if it had its own list, a later reordering could make it name one back end while the id came from another. The values and their sequence are the same as in the present literal, so the general reads choose as they do now.

I considered making getCurrentMember call getCurrentBackend and then load that member. It would save a loop, but it would parse the chosen record twice on every id read, and a sign-out between the two loads would turn a found member into null. Keeping the direct loop in getCurrentMember leaves the existing path with a single load per back end. The small repetition is acceptable, because the part that could go wrong, the order, is shared.

Stored JSON that does not parse makes Gson throw, as the comment in getMemberInfoFromStorage says, and I leave that alone. It does shape getCurrentBackend: it returns at the first back end with a member, just as getCurrentMember does, and does not take the first entry of the full list. Otherwise a broken Microflex record would make it throw while the general id read, satisfied by Host, still worked. getSignedInBackends has to look at all three, so it throws if any of them is broken, and hasMember throws for a broken record of its own back end.

A caller that needs both the back end and the id should ask for the current back end once and pass that value to the overload. Calling getCurrentBackend and then the general read leaves a gap in which a sign-in could change the answer. With the overload the worst outcome is an empty string if that member disappears in between, never an id from a different back end. I do not add a lock, because each of these reads loads from the preferences on its own and the general reads work that way already.

The null handling for the two fields goes into two small private helpers, so the general read and its overload cannot disagree about what a missing value looks like. Some comments need to follow. The file header says ids come from the first stored member, which now holds only when no back end is named, and the remark that callers cannot tell the two empty cases apart stops being true once hasMember exists. The terms of use keep coming from Archtics only, so the class comment speaks of the two id reads and not of every read without a parameter.

Tests should pin the existing behaviour first: with Host and Archtics both stored, the general reads give the Host values, and with nothing stored they give an empty string. Then come the new answers: the Host overload is empty when only Archtics is stored, getCurrentBackend is null on empty storage and agrees with the general read in each combination, and the signed-in list keeps the order and is empty rather than null. A member stored without an id deserves its own case, with an empty id and hasMember true. A last case with a valid Host record and a broken Microflex one should show that getCurrentBackend still answers HOST.

@@ -1,7 +1,8 @@
 /*
  * Stores each back end's MemberInfo as Gson JSON in a private preferences file under the back
  * end's enum name, through one process-wide instance. Member id and global user id come from the
- * first stored member in the order Host, Archtics, Microflex, while the terms of use come only
+ * back end the caller names or, when none is named, from the first stored member in the order
+ * Host, Archtics, Microflex; getCurrentBackend tells which one that is. The terms of use come only
  * from the Archtics member. clear removes every back end's member at once.
  */
 package com.dranotix.tickets.login;
@@ -12,13 +13,25 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in member of each sign-in back end, kept in the SDK's preferences as JSON.
+ * The member id and global user id reads that take no back end answer for the current one, see
+ * {@link #getCurrentBackend()}.
  */
 public final class UserInfoManager {
 
     private static final String PREFS = "tickets_member_info";
+
+    /** The back ends in the order in which they are asked for the current member. */
+    private static final TMLoginApi.BackendName[] BACKEND_ORDER = {
+            TMLoginApi.BackendName.HOST,
+            TMLoginApi.BackendName.ARCHTICS,
+            TMLoginApi.BackendName.MICROFLEX,
+    };
+
     private static volatile UserInfoManager sInstance;
 
     private final SharedPreferences mPrefs;
@@ -59,6 +72,14 @@
         return json == null ? null : mGson.fromJson(json, MemberInfo.class);
     }
 
+    /**
+     * Whether a member is stored for that back end. Tells a missing member from one without an
+     * id; the id reads answer both with "".
+     */
+    public boolean hasMember(TMLoginApi.BackendName backendName) {
+        return getMemberInfoFromStorage(backendName) != null;
+    }
+
     public void storeMemberInfo(TMLoginApi.BackendName backendName, MemberInfo memberInfo) {
         if (memberInfo == null) {
             // A null member deletes the key, so the next read gives null.
@@ -68,29 +89,72 @@
         }
     }
 
+    /**
+     * The back end whose member answers {@link #getMemberId()} and {@link #getGlobalUserId()}, or
+     * null when no member is stored.
+     */
+    public TMLoginApi.BackendName getCurrentBackend() {
+        // Stops at the first hit as getCurrentMember does, so a broken entry of a later back end
+        // does not get in the way.
+        for (TMLoginApi.BackendName name : BACKEND_ORDER) {
+            if (hasMember(name)) return name;
+        }
+        return null;
+    }
+
+    /** Every back end with a member stored, the current one first; empty when there is none. */
+    public List<TMLoginApi.BackendName> getSignedInBackends() {
+        List<TMLoginApi.BackendName> signedIn = new ArrayList<>();
+        for (TMLoginApi.BackendName name : BACKEND_ORDER) {
+            if (hasMember(name)) signedIn.add(name);
+        }
+        return signedIn;
+    }
+
     /** The member of the first back end with one stored: Host, then Archtics, then Microflex. */
     private MemberInfo getCurrentMember() {
         // Order matters: with both Host and Archtics members stored, the Host member's ids are
         // returned.
-        for (TMLoginApi.BackendName name : new TMLoginApi.BackendName[]{
-                TMLoginApi.BackendName.HOST, TMLoginApi.BackendName.ARCHTICS, TMLoginApi.BackendName.MICROFLEX}) {
+        for (TMLoginApi.BackendName name : BACKEND_ORDER) {
             MemberInfo info = getMemberInfoFromStorage(name);
             if (info != null) return info;
         }
         return null;
     }
 
-    /** The signed-in member's id, or "". */
+    /** The id of the current back end's member, or "". */
     public String getMemberId() {
-        MemberInfo info = getCurrentMember();
-        // A member with no id also gives the empty string, so callers cannot tell that case from
-        // no member at all.
+        return memberIdOf(getCurrentMember());
+    }
+
+    /**
+     * The id of the member stored for that back end, or "". No other back end is asked, so a
+     * request for the Host id is never answered with an Archtics one.
+     */
+    public String getMemberId(TMLoginApi.BackendName backendName) {
+        return memberIdOf(getMemberInfoFromStorage(backendName));
+    }
+
+    private static String memberIdOf(MemberInfo info) {
+        // A member with no id also gives the empty string; hasMember tells that case from no
+        // member at all.
         return info == null || info.memberId == null ? "" : info.memberId;
     }
 
-    /** The signed-in member's global user id, or "". */
+    /** The global user id of the current back end's member, or "". */
     public String getGlobalUserId() {
-        MemberInfo info = getCurrentMember();
+        return globalUserIdOf(getCurrentMember());
+    }
+
+    /**
+     * The global user id of the member stored for that back end, or "". No other back end is
+     * asked.
+     */
+    public String getGlobalUserId(TMLoginApi.BackendName backendName) {
+        return globalUserIdOf(getMemberInfoFromStorage(backendName));
+    }
+
+    private static String globalUserIdOf(MemberInfo info) {
         return info == null || info.globalUserId == null ? "" : info.globalUserId;
     }
 
